A full refresh (type 1) of the message list is not safe when the reply is only partly usable. The stored "m" rows are deleted and rewritten once per resource entry. If a later entry fails to parse, for example because it has no resourcetitle, the rows written so far, or none at all, are left behind. A refresh whose resource array is empty also leaves the old rows in place. A refresh should replace the stored rows only after the whole reply has parsed, and in one step. A failed parse or write should keep the earlier rows. An empty resource array should clear them.

For a refresh, parserInfo loops over the resource array, and at the top of each pass it deletes every InfoListEntity whose mack is "m". It then parses that entry's resourcetitle array into entities and appends them to list. At the end of the pass it calls db.saveAll(list) on the list accumulated so far. The comment above the delete admits this rewrites everything gathered so far on each pass. When the reply is well formed, the table ends up holding all the parsed rows, but it gets there by repeated delete-and-rewrite cycles.

The real trouble is what happens when a pass fails. In each pass the delete comes before infoJson.getString("resourcetitle"), and that call throws when the key is missing. Take the reply {"resource":[{"resourcetitle":"[{\"titleid\":\"a1\"}]"},{"flag":"x"}]} with type 1. The first pass deletes the stored rows and saves a1. The second pass deletes again and then throws. The catch block posts REQUEST_FAIL, and the table is left with no "m" rows at all. The user sees a failure toast-free fail message, and the cached list they had before the refresh is gone. With three entries and a bad third one, no rows would survive either, because the third pass deletes before it throws. So a failure after the first entry leaves the table empty, which is worse than keeping the earlier rows.

The second gap is the empty reply. The delete sits inside the for loop, and that loop only runs when jsonArray.length() > 0. A refresh that gets {"resource":[]} therefore deletes nothing and saves nothing, but it still posts INFO_LIST with an empty list. The screen shows no messages, yet the stored rows still hold the previous refresh's messages and will reappear wherever the cache is read. A full refresh that lists nothing should leave nothing behind.

What I want is simple to state. Parse the whole reply first without touching the table. Then, only for type 1, replace the "m" rows with the parsed list in one step. If any entry fails, the exception reaches the existing catch before any write, so the earlier rows stay and REQUEST_FAIL is posted as today.

I will make the store step a small private method that wraps the delete and a single saveAll in a transaction on the underlying SQLiteDatabase. It will call beginTransaction, then setTransactionSuccessful after both calls succeed, and endTransaction in a finally block. A failing saveAll then rolls the delete back instead of leaving an empty table. The exception still propagates out of the method, through the outer try, into the catch that reports REQUEST_FAIL. That keeps the existing contract that any exception during parsing or storage becomes REQUEST_FAIL.

Moving the delete after the loop fixes the partial-parse case but not a failing write. I considered only doing that, but a database error between the delete and the save would still wipe the cache. Keeping everything as DbUtils calls inside a DbUtils-level transaction is not available as a public call, so I go through db.getDatabase() and the platform SQLiteDatabase. That needs one new import. DbUtils may itself open transactions around delete and saveAll if it has been configured to. Android's SQLiteDatabase allows nested transactions on the same thread, so that should probably nest cleanly, but it is worth checking against how MessageBlf sets up its DbUtils.

I call the store step from inside the jsonArray != null branch, after the length check, not inside it. So a present but empty resource array now clears the stored rows, since the server has said there are none. A reply with no resource key at all still leaves the table alone. Such a reply says nothing about the list, and treating it as "clear everything" would make an odd server answer destructive. In both cases INFO_LIST is still posted with an empty list, exactly as now. For an empty list I skip saveAll and only delete. That avoids relying on how saveAll treats an empty collection.

Non-refresh types are untouched. The per-entry "if(type == 1) saveAll" disappears, and no other write happens for them. They still only get the parsed rows back. The error branch for modecode plus message is not involved at all.

Several comments become false and need mending. The class header says type 1 replaces the stored rows, and should now say when and how. The comment on the getString call should say that nothing has been written at that point. The comment about the delete running once per entry goes away with the delete itself, and its Chinese note about deleting then storing everything moves onto the new method. The comment on message.obj still holds, because the handler gets the same objects that were just saved. I extend it to note that a refresh whose write fails ends in the catch and never posts them.

Here are the values before and after for the bad-second-entry reply above with type 1. Today it yields REQUEST_FAIL and zero stored "m" rows. Afterwards it yields REQUEST_FAIL and whatever rows were stored before the refresh. For {"resource":[]} with type 1, today the result is INFO_LIST with an empty list and the old rows kept. Afterwards it is INFO_LIST with an empty list and no "m" rows. For two good entries with two titles each, the final table holds the same four rows as today. Today that takes two deletes and six inserts; afterwards it takes one delete and four inserts.

A test, such as one alongside the existing refresh test that calls parserInfo with type 1, should pin four things. First, a reply whose second entry lacks resourcetitle posts REQUEST_FAIL and leaves pre-seeded "m" rows intact. Second, an empty resource array clears them and posts INFO_LIST with an empty list. Third, a reply without the resource key leaves them. Fourth, two entries with two titles each leave exactly four rows whose ids match the posted list. If the test can make saveAll fail, for instance with a closed or read-only database, it should also assert that the seeded rows survive.

Callers do not change. MessageBlf and the test still call parserInfo(result, handler, type) with the same arguments and receive the same message codes. The only differences they can observe are the three just described: the table is untouched after a failed refresh, cleared after an empty refresh, and written once instead of repeatedly.

@@ -2,12 +2,16 @@
  * Turns the server's message-list JSON into InfoListEntity rows and reports to a handler. A server
  * error message becomes a toast plus REQUEST_FAIL, a normal reply becomes a list posted under
  * MessageBlf.INFO_LIST, and any exception during parsing or storage becomes REQUEST_FAIL. Type 1
- * is a full refresh that replaces the stored "m" rows, while other types only return the parsed
- * rows. Read flags come from the read table that MessageBlf.markRead fills.
+ * is a full refresh: once the whole reply has parsed, the stored "m" rows are replaced by the
+ * parsed rows in one transaction, so a reply that fails halfway or a failed write leaves the
+ * earlier rows in place, and an empty resource array clears them. A reply without a resource
+ * array leaves them as they are. Other types only return the parsed rows. Read flags come from
+ * the read table that MessageBlf.markRead fills.
  */
 package com.eldero.android.gnribao.activity.product.components.base.message.model;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
 
@@ -64,17 +68,10 @@
 								if(!flagsData.isSame1("1","7", newflag)){
 								}
 							}
-							//刷新时先删除全部，再存储全部
-							if(type == 1){
-								// The delete runs once per resource entry, but list keeps growing
-								// across entries, so the saveAll below rewrites every entity
-								// gathered so far; after the last entry the table holds the rows
-								// of all entries.
-								db.delete(InfoListEntity.class,
-										WhereBuilder.b("mack","=","m"));
-							}
 							// getString throws when resourcetitle is missing, which ends the whole
-							// parse in the catch block with REQUEST_FAIL.
+							// parse in the catch block with REQUEST_FAIL. Nothing has been deleted
+							// or saved at that point, so a refresh that fails here keeps the rows
+							// stored by the previous one.
 							JSONArray array = new JSONArray(infoJson.getString("resourcetitle"));
 							if(array!=null){
 								if (array.length() > 0) {
@@ -120,17 +117,20 @@
 									}
 								}
 							}
-							if(type == 1){
-								// Only a refresh writes rows; other types touch the database only
-								// for the read-table lookups.
-								db.saveAll(list);
-							}
 						}
+					}
+					// Only a refresh writes rows, and only after every entry has parsed; other
+					// types touch the database only for the read-table lookups. An empty
+					// resource array means the server lists nothing, so the stored rows are
+					// cleared.
+					if(type == 1){
+						replaceStoredRows(list);
 					}
 				}
 				Message message = new Message();
 				message.what = MessageBlf.INFO_LIST;
-				// The handler receives the same entity objects that a refresh has just saved.
+				// The handler receives the same entity objects that a refresh has just saved; a
+				// refresh whose write fails reaches the catch block instead and never posts them.
 				message.obj = list;
 				handler.sendMessage(message);
 			}
@@ -141,4 +141,27 @@
 			handler.sendMessage(message);
 		}
 	}
+
+	/**
+	 * 刷新时先删除全部，再存储全部
+	 * Replaces the stored "m" rows with the given rows. The delete and the save run in one
+	 * transaction: if either throws, the transaction is rolled back, the earlier rows stay and the
+	 * exception reaches the caller, which reports REQUEST_FAIL. An empty list only clears.
+	 * @param list
+	 * @throws Exception
+	 */
+	private void replaceStoredRows(ArrayList<InfoListEntity> list) throws Exception {
+		SQLiteDatabase database = db.getDatabase();
+		database.beginTransaction();
+		try {
+			db.delete(InfoListEntity.class,
+					WhereBuilder.b("mack","=","m"));
+			if (!list.isEmpty()) {
+				db.saveAll(list);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
